The settlement lookup is hard to follow. When no date is given, the latest-settlement search sits three conditionals deep inside getSettlementForDate, mixed in with the dated read. The dated read also returns early when nothing matches, so that path skips the method's exit log while every other path writes it.

The lookup should read as a plain choice between "latest settlement" and "settlement on this date". Each way should have a flat, early-out flow, and the method should have one exit that is always logged. What callers receive for any date and branch must not change.

Today getSettlementForDate does two unrelated jobs in one body. With a null date it runs a MAX query over the branch's settlement date-times. It then checks that the list of dates is not empty and that the first date is not null. With that date it runs a second query joining the actual collections and payment methods, checks that the rows are not empty, takes the first row's settlement and clones it. Each check opens a new block, so the real work ends up three levels inside the if. With a date, the else branch builds a compound filter, runs a ReadHandler and takes the first settlement of the response. If the response is empty it returns null directly.

The nesting exists only because every "nothing found" case has to fall through to the shared exit log at the bottom. The null-date path keeps ret as null and lets control reach logger.exitMethod. The dated path does not do that. It returns null as soon as the response is empty, and the comment above it admits this skips the exit log. So the one method has two styles: nested fall-through on one side and early return on the other. The early return is the style that breaks the method's own enter/exit logging.

I want getSettlementForDate to do only the dispatch. With no date it asks a helper for the latest settlement of the branch. With a date it runs the read as it does now. Then it logs the exit once and returns. Because the latest-settlement logic moves into its own private static method, that helper can use guard returns. A null date-time returns null, empty rows return null, and otherwise the clone is returned, with no nesting at all. I also split the MAX query into a second small helper that returns the latest date-time or null. The helper folds the "empty list" and "single null row" cases into one null result. That gives the caller one condition instead of two.

For the dated branch I keep the code where it is and flip its condition. Instead of returning null when the data is null or has fewer than one element, it assigns ret only when the data is non-null and has more than zero elements. The two conditions are exact negations: `data == null || size < 1` against `data != null && size > 0`. So ret ends up null in exactly the cases where the early return fired before. The method then reaches the exit log on every path.

I considered moving the dated read into a helper of its own as well, for symmetry. But that only re-indents a block that is already flat and readable, and it does not remove any nesting. The latest-settlement path is the one whose shape gets in the way, so that is where the extraction pays off. The dispatch in getSettlementForDate stays an if/else on settlementDate, which is the real fork in this function.

I also thought about keeping a single helper that does both queries. But the MAX query and the row query answer different questions. Keeping the "what is the latest date-time" step separate lets getLatestSettlement start with one plain null check. The MAX query string stays exactly as it is, including how the branch id is put into it. The second query keeps its two named parameters, dateParam and branchIdParam, unchanged. Only where these statements live changes, not what they send to the session.

The helpers do not declare GazelleException. Nothing they call throws it: createQuery, setParameter and list on the Hibernate query throw unchecked exceptions only, and cloneTblSettlement declares nothing. getSettlementForDate still declares GazelleException because the ReadHandler's execute, in the else branch, can throw it.

The comments need care. The comment inside the old nested block, about the joins making each row an Object array and about the inner join on payment method, moves with the query into getLatestSettlement. The comment about MAX returning a single null row moves into the date-time helper. I reword it, because the emptiness check and the null check are now one result rather than two separate steps. The comment above the dated read's final check says no match returns null straight away and skips the exit log. That is no longer true, so I rewrite it to say ret stays null and the exit is logged either way. The method's header comment only describes the no-date case, so I extend it to cover both.

The comment in cloneTblSettlement says a null settlement gives a null copy, so the latest-settlement path can pass its result in unchecked. That stays true. getLatestSettlement still hands result[0] to cloneTblSettlement without checking it, so that comment can stay as it is.

The results do not change. For a branch whose id is 7 and which has no settlements at all, the MAX query returns one row holding null. Today dates is not empty, date is null, ret stays null, and the exit log records null. After the change, the date-time helper returns dates.get(0), which is null. getLatestSettlement returns null at its first guard, and the dispatcher logs and returns null. If the same branch has a latest settlement but none of its actual collections has a payment method, the second query returns no rows. Today that leaves ret null inside the third nested if. After the change, getLatestSettlement returns null at the results.isEmpty() guard. The outcome is the same.

For the dated case, take a date on which the branch has no settlement, so the read returns an empty list. Today the method returns null without writing the exit log. After the change, ret stays null, the exit log is written with null, and null is returned. The caller receives null in both cases. When the read finds settlements, both versions return response.getData().get(0) as the read produced it, without cloning.

Callers get exactly what they got before. The CRUD helper, the void-action preprocessor and the collection validator all create this function and call execute with a function, context, session and transaction tag, and take back a TblSettlement. execute is not touched, and the function-type mapping still points at the same class. getSettlementForDate stays private with the same signature. cloneTblSettlement stays protected static with the same signature, so any subclass use of it keeps working.

Both new helpers are private static, so nothing outside the class can come to depend on them. They also need no imports beyond what the file already has: Date, List, Query and Session are all imported.

A test should pin down the four outcomes of the latest path: no settlements (MAX row is null), a latest settlement with no qualifying collection rows, a latest settlement with rows, and the fact that the returned object is a fresh copy rather than the session's instance. A test on the dated path should cover an empty read, a null data list and a non-empty read. It should check that the first settlement is returned uncloned and that null comes back in the empty cases. If the logger can be observed in tests, it is also worth asserting that the exit of getSettlementForDate is now recorded for the empty dated read.

@@ -66,7 +66,9 @@
 	}
 
 	/*
-	 * Without a date, returns a detached copy of the latest settlement of the branch.
+	 * Without a date, returns a detached copy of the latest settlement of the branch; with a date,
+	 * returns the first settlement the dated read produces. Every path ends at the one exit log,
+	 * with null when nothing matches.
 	 */
 	private static TblSettlement getSettlementForDate(Date settlementDate, TblBranch tblBranch, GazelleContext gazelleContext, Session session) throws GazelleException {
 		String methodName = "getSettlementForDate";
@@ -74,32 +76,7 @@
 		TblSettlement ret = null;
 
 		if (settlementDate == null) {
-			// find the latest settlement date of the branch
-			String queryString = "SELECT MAX(settlement.dateTime) from TblSettlement settlement inner join settlement.tblBranch branch where branch.branchId = "
-					+ tblBranch.getBranchId();
-			Query query = session.createQuery(queryString);
-			// MAX returns a single row that holds null when the branch has no settlements, so both
-			// the emptiness check and the null check are needed before the second query runs.
-			List<Date> dates = (List<Date>) query.list();
-			if (dates.isEmpty() == false) {
-				Date date = dates.get(0);
-				if (date != null) {
-					// The joins make each result row an Object array with the settlement first;
-					// because of the inner join on payment method, only a settlement with actual
-					// collections that have a payment method produces rows.
-					queryString = "from TblSettlement settlement left join settlement.tblSettlementActualCollections sac inner join sac.tblPaymentMethod paymentMethod where settlement.dateTime = :dateParam and settlement.tblBranch.branchId = :branchIdParam";
-					query = session.createQuery(queryString);
-					query.setParameter("dateParam", date);
-					query.setParameter("branchIdParam", tblBranch.getBranchId());
-					List results = query.list();
-					if (results.isEmpty() == false) {
-						Object[] result = (Object[]) results.get(0);
-						// Only the settlement of the first row is used, and it is copied so the
-						// returned object holds no instances loaded by this session.
-						ret = cloneTblSettlement((TblSettlement) result[0]);
-					}
-				}
-			}
+			ret = getLatestSettlement(tblBranch, session);
 		} else {
 			// load settlement
 			CompoundFilter filter = new CompoundFilter(CompoundFilter.Qualifier.AND);
@@ -116,16 +93,59 @@
 			// A read of its own, committed before its post-processing clears the staff password on the
 			// returned settlement, so this function's commit does not write that cleared password.
 			ReadResponse<TblSettlement> response = actionHandler.execute(action, gazelleContext);
-			// No match returns null straight away, skipping the exit log; otherwise the first
+			// No match leaves ret null, so the exit log is written either way; otherwise the first
 			// settlement of the response is returned as the read produced it, without cloning.
-			if (response.getData() == null || response.getData().size() < 1) {
-				return null;
+			if (response.getData() != null && response.getData().size() > 0) {
+				ret = response.getData().get(0);
 			}
-			ret = response.getData().get(0);
 		}
 
 		logger.exitMethod(methodName, ret);
 		return ret;
+	}
+
+	/*
+	 * Returns a detached copy of the latest settlement of the branch, or null when the branch has
+	 * no settlement or the latest one yields no rows.
+	 */
+	private static TblSettlement getLatestSettlement(TblBranch tblBranch, Session session) {
+		Date date = findLatestSettlementDateTime(tblBranch, session);
+		if (date == null) {
+			return null;
+		}
+
+		// The joins make each result row an Object array with the settlement first; because of the
+		// inner join on payment method, only a settlement with actual collections that have a
+		// payment method produces rows.
+		String queryString = "from TblSettlement settlement left join settlement.tblSettlementActualCollections sac inner join sac.tblPaymentMethod paymentMethod where settlement.dateTime = :dateParam and settlement.tblBranch.branchId = :branchIdParam";
+		Query query = session.createQuery(queryString);
+		query.setParameter("dateParam", date);
+		query.setParameter("branchIdParam", tblBranch.getBranchId());
+		List results = query.list();
+		if (results.isEmpty()) {
+			return null;
+		}
+
+		Object[] result = (Object[]) results.get(0);
+		// Only the settlement of the first row is used, and it is copied so the returned object
+		// holds no instances loaded by this session.
+		return cloneTblSettlement((TblSettlement) result[0]);
+	}
+
+	/*
+	 * Returns the latest settlement date-time of the branch, or null when it has no settlements.
+	 */
+	private static Date findLatestSettlementDateTime(TblBranch tblBranch, Session session) {
+		String queryString = "SELECT MAX(settlement.dateTime) from TblSettlement settlement inner join settlement.tblBranch branch where branch.branchId = "
+				+ tblBranch.getBranchId();
+		Query query = session.createQuery(queryString);
+		// MAX returns a single row that holds null when the branch has no settlements; an empty
+		// list is treated the same way, so both cases give null here.
+		List<Date> dates = (List<Date>) query.list();
+		if (dates.isEmpty()) {
+			return null;
+		}
+		return dates.get(0);
 	}
 
 	/*
